On the product detail screen, a guest who taps buy now, group buy, customer service, share, collect or the cart is sent to log in. After logging in, the tap is forgotten for every one of these except add-to-cart, so the user has to find the button and tap it again. Add-to-cart does resume, but it skips the product reload and the comment refresh that every other login return gets. After a successful login, the interrupted action should carry on by itself, using the freshly reloaded product and account data. It should not resume if the login did not happen or the product can no longer be bought.

Every button on this screen that needs an account goes through isLogin with its own action code. The codes are 7 for group buy, 6 for customer service, 0 for collect, 1 for the cart, 3 for buy now, 2 for add to cart and 10 for link sharing. For a guest, isLogin stores that code in enterloginType, opens the login screen and returns false. So the information about what the user wanted is already recorded. The gap is in OnCallBack. On request code 1004 it has empty branches for codes 0, 1 and 3 and none at all for 6, 7 and 10. It acts only on code 2, and even there it re-runs the add-to-cart logic and then returns early. That early return skips resetting enterloginType, refreshing the comment tab and calling loadData.

That early return has real consequences for code 2. The product is never reloaded for the new account, so the collect checkbox, which getProDetail sets from getIswished only for a logged-in user, keeps its guest state. enterloginType also stays at 2, and only the next isLogin call overwrites it.

I want one rule for all codes: after login, reload the product, then run the interrupted action once against the product that just arrived. Resuming inside OnCallBack right away, as code 2 does now, would use stale data. It would also race the reload that OnCallBack starts anyway. The natural hand-off point is getProDetail, which is where a fresh curPrdBean exists. So OnCallBack only records the pending action in a new field, pendingLoginAction, and always falls through to the reset, the comment refresh and loadData. At the end of getProDetail, after hideCover, the pending action is copied to a local variable, cleared and dispatched. Clearing it before dispatching means a later reload, through reload or request code 1022, cannot fire it a second time.

The click handlers and the resume path need the same behaviour, and I do not want two copies of it. So the bodies of the group-buy, service, buy-now, add-to-cart and link-share handlers move into small private methods. The OnClick cases and the popup listener keep their isLogin guard and then call those methods. The guest branches of the cart and buy-now cases still untick mCbCollect before returning, exactly as today, so what a guest sees does not change. The comments that explained those branches move with the code, into the helpers.

The dispatcher maps each code back to its action. Code 1 opens ShopCarAct. Code 6 builds the LinkBuyBean and opens the chat. Code 7 builds the group-buy line with copy() and opens OfferedAct. Code 3 follows the buy-now rule: buyimmediately when isSel is 1, otherwise type 2 and the option dialog. Code 2 follows the add-to-cart rule: presenter add when isSel is 1, otherwise type 0 and the dialog. Code 10 runs the agent check that the popup listener makes: agents get the price-difference dialog, everyone else shares with "0.00". Because the check happens after login, it correctly uses the new account's is_agent value.

Collect needs more care. When a guest taps the checkbox, it is unticked again, and getProDetail then sets it from getIswished for the new account. If the reloaded product already has getIswished equal to 1, sending collectGoods(true) would be redundant. The presenter probably also treats it as a toggle against the server's state. In that case the dispatcher only calls the existing collect(true) callback, which shows the "已收藏" toast. Otherwise it ticks the checkbox, shows the loader and calls collectGoods(true), just as a logged-in tap would.

Stock can change while the user is logging in. Today the option row refuses to open at zero stock with the "商品已卖光了哦" toast. getProDetail also hides the share button and shows the bottom overlay when getQuantity is 0. A purchase resumed against a sold-out product would go around those guards. So codes 2, 3, 7 and 10 check getQuantity on the fresh bean first. At zero they show that same toast and stop.

Login may not actually happen. The user could back out of the login screen, and OnCallBack probably still receives 1004 in that case. Today code 2 would then call selOption for a guest. With the new rule, OnCallBack stores the pending action only when HUApp.getCustId is nonzero, and stores -1 otherwise. The label refresh at the top of OnCallBack already uses the same check.

The reload can also fail. loadComplete with retcode -1 shows the cover, and retcode 404 with tag 6 shows the sold-out fragment. In both cases getProDetail never runs, and a pending action left in place would fire on some later successful reload the user did not ask for. Both branches therefore clear pendingLoginAction. I do not clear it for a 404 with a different tag, because that probably belongs to another request.

Code 5 comes from the comment fragment, which calls isLogin(5) for its own purpose. This screen does not know what that action was, so the dispatcher's default branch ignores it, just as OnCallBack does today. Any unknown code behaves the same way.

Take an example. A guest with isSel 0 taps buy now. isLogin(3) stores 3. Today, after login, OnCallBack hits the empty branch for 3, resets the code and reloads, and nothing else happens. With the new code, pendingLoginAction becomes 3. The reload delivers a bean with getQuantity 5, so the dispatcher sets type to 2 and calls selOption(2). The first time through, selOption shows the loader and requests the options, and getOption opens the dialog. If the reload instead returns getQuantity 0, the user sees "商品已卖光了哦" and no dialog opens.

A second example: a guest has already chosen options, so isSel is 1 and num is 2, and then taps add to cart. Today OnCallBack calls add(params, 2) immediately and returns, with no reload and no comment refresh. With the new code, the comment tab refreshes if it is current, the product reloads, and add(params, 2) is sent from getProDetail. addToShopSuc then updates the badge as before.

The header comment at the top of the class claims that only add-to-cart is resumed, and the enterloginType comment lists only codes 0 to 2. Both become incomplete, so I update them to describe the reload-then-resume flow and to list all the codes this screen uses. Nothing callers rely on changes. startAct, isLogin and onBackPressed keep their signatures and behaviour, and request codes 1004 and 1022 are read as before.

A test should pin down several things. Each of the codes 0, 1, 2, 3, 6, 7 and 10 should lead to its action exactly once after a successful 1004 and a following getProDetail. Nothing should happen when custId is still 0, or when loadComplete reports -1 or a 404 with tag 6. A second getProDetail must not repeat the action. Collect must not be re-sent when getIswished is already 1. Codes 2, 3, 7 and 10 should stop with the sold-out toast at zero stock.

@@ -4,8 +4,9 @@
  * ProDetailPt presenter and asks it to load. The presenter answers through getProDetail,
  * getOption, addToShopSuc, collect and loadComplete. The option dialog reports back through
  * OnDesClick, and what that method does depends on the type field set by the button that opened
- * the dialog. Actions that need an account go through isLogin, and OnCallBack resumes an
- * interrupted add-to-cart after login. The cart badge count is kept in the Cache key "shopcount".
+ * the dialog. Actions that need an account go through isLogin. After a login, OnCallBack reloads
+ * the product and getProDetail then resumes the action that was interrupted. The cart badge count
+ * is kept in the Cache key "shopcount".
  */
 package com.peltelor.highup.ui.prodetail;
 
@@ -172,7 +173,12 @@
      */
     int num;
 
-    int enterloginType=-1;//请求Code; -1：初始化， 0:收藏商品 1：查看购物车 2：加入购物车
+    int enterloginType=-1;//请求Code; -1：初始化， 0:收藏商品 1：查看购物车 2：加入购物车 3：立即购买 6：联系客服 7：拼团 10：分享
+    /**
+     * Action code waiting for the product reload that follows a login, or -1 when there is none.
+     * getProDetail runs it once; a failed reload drops it.
+     */
+    int pendingLoginAction = -1;
 
     //入口方法
     public static void startAct(Context ctx, String proid, String proName) {
@@ -318,11 +324,7 @@
         switch (v.getId()) {
             case R.id.m_tv_goupbuy:
                 if(!isLogin(7)) return;
-                // copy() gives the line its selection state; the final price is then replaced by
-                // the group price, and the same price is passed to OfferedAct.
-                ProduBean bean = copy();
-                bean.setFinalprice(curPrdBean.getGroup_price());
-                OfferedAct.startAct(this,bean,curPrdBean.getGroup_price());
+                startGroupBuy();
                 break;
             case R.id.m_rl_sel://商品选择
                 // Options cannot be chosen when stock is 0. Type 1 makes OnDesClick only record
@@ -336,9 +338,7 @@
                 break;
             case R.id.m_tv_service://联系客服
                 if(!isLogin(6)) return;
-                LinkBuyBean mBean = new LinkBuyBean(curPrdBean.getProductname(),curPrdBean.getTelephone(),curPrdBean.getProductimg(),
-                        curPrdBean.getOriginalprice(),curPrdBean.getFinalprice(),curPrdBean.getService_url(),"");
-                LinkBuyAct.startRootChat(this, mBean);
+                startService();
 
                 break;
             case R.id.m_cb_collect://收藏
@@ -363,29 +363,12 @@
                     mCbCollect.setChecked(false);
                     return;
                 }
-                // If options were already chosen through m_rl_sel (isSel is 1), buy-now skips the
-                // dialog. Otherwise type 2 makes OnDesClick go straight to buyimmediately.
-                if(isSel == 1){
-                    buyimmediately();
-                    return;
-                }else{
-                    type = 2;
-                    selOption(type);
-                }
+                startBuyNow();
 
                 break;
             case R.id.m_tv_enter_shop://加入购物车
-                // Add to cart follows the same pattern: with a selection it adds at once, and
-                // without one type 0 makes OnDesClick add after the dialog.
-                if (isLogin(2)){
-                    if(isSel == 1){
-                        show();
-                        mPresenter.add(params, num);
-                        return;
-                    }
-                    type = 0;
-                    selOption(type);
-                }
+                if (isLogin(2))
+                    startAddToShop();
                 break;
             case R.id.m_iv_left:
                 onBackPressed();
@@ -400,6 +383,99 @@
                 break;
         }
     }
+    private void startGroupBuy(){
+        // copy() gives the line its selection state; the final price is then replaced by
+        // the group price, and the same price is passed to OfferedAct.
+        ProduBean bean = copy();
+        bean.setFinalprice(curPrdBean.getGroup_price());
+        OfferedAct.startAct(this,bean,curPrdBean.getGroup_price());
+    }
+
+    private void startService(){
+        LinkBuyBean mBean = new LinkBuyBean(curPrdBean.getProductname(),curPrdBean.getTelephone(),curPrdBean.getProductimg(),
+                curPrdBean.getOriginalprice(),curPrdBean.getFinalprice(),curPrdBean.getService_url(),"");
+        LinkBuyAct.startRootChat(this, mBean);
+    }
+
+    private void startBuyNow(){
+        // If options were already chosen through m_rl_sel (isSel is 1), buy-now skips the
+        // dialog. Otherwise type 2 makes OnDesClick go straight to buyimmediately.
+        if(isSel == 1){
+            buyimmediately();
+            return;
+        }
+        type = 2;
+        selOption(type);
+    }
+
+    private void startAddToShop(){
+        // Add to cart follows the same pattern: with a selection it adds at once, and
+        // without one type 0 makes OnDesClick add after the dialog.
+        if(isSel == 1){
+            show();
+            mPresenter.add(params, num);
+            return;
+        }
+        type = 0;
+        selOption(type);
+    }
+
+    private void startShare(){
+        // Agents first set a price difference in the input dialog; other users share
+        // straight away with "0.00".
+        if (HUApp.getMBean().getIs_agent() != 0) {//代理返佣金
+            showFra();
+        }else//普通用户分享链接
+            share("0.00");
+    }
+
+    /**
+     * Carries on the action whose isLogin check sent the user to login. It runs against the
+     * product just reloaded for the new account, so curPrdBean is non-null here. Unknown codes,
+     * such as the comment fragment's 5, are ignored.
+     */
+    private void resumeLoginAction(int action){
+        switch (action){
+            case 0://收藏商品
+                // The checkbox was unticked for the guest and getProDetail has just set it from
+                // the new account; an already collected product is not sent again.
+                if(curPrdBean.getIswished() == 1){
+                    collect(true);
+                }else{
+                    mCbCollect.setChecked(true);
+                    show();
+                    mPresenter.collectGoods(true);
+                }
+                break;
+            case 1://查看购物车
+                startActivity(new Intent(this, ShopCarAct.class));
+                break;
+            case 2://加入购物车
+            case 3://立即购买
+            case 7://拼团
+            case 10://分享
+                // Stock may have run out during login; a sold-out product is not bought or shared.
+                if(curPrdBean.getQuantity() == 0){
+                    UIUtil.showText("商品已卖光了哦",Toast.LENGTH_LONG);
+                    break;
+                }
+                if(action == 2)
+                    startAddToShop();
+                else if(action == 3)
+                    startBuyNow();
+                else if(action == 7)
+                    startGroupBuy();
+                else
+                    startShare();
+                break;
+            case 6://联系客服
+                startService();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Builds an order line from curPrdBean and the current selection. finalprice is the unit price
      * money from the dialog and number is num. Option names and ids are paired by index, and
@@ -470,12 +546,7 @@
                 public void onClick(View view) {
                     mPopShare.dismiss();
                     if(!isLogin(10)) return;
-                    // Agents first set a price difference in the input dialog; other users share
-                    // straight away with "0.00".
-                    if (HUApp.getMBean().getIs_agent() != 0) {//代理返佣金
-                        showFra();
-                    }else//普通用户分享链接
-                        share("0.00");
+                    startShare();
                 }
             });
         }
@@ -634,6 +705,13 @@
         if (HUApp.getCustId() != 0)
             mCbCollect.setChecked(bean.getIswished() == 1);
         hideCover();
+        // An action interrupted by login runs once, against the product just loaded. It is
+        // cleared first so a later reload does not repeat it.
+        if(pendingLoginAction != -1){
+            int action = pendingLoginAction;
+            pendingLoginAction = -1;
+            resumeLoginAction(action);
+        }
 
     }
 
@@ -683,11 +761,14 @@
         dismiss();
         switch (retcode){
             case -1:
+                // A failed reload drops any action waiting after login.
+                pendingLoginAction = -1;
                 setVisible(mIvRight,View.GONE);
                 setCover();
                 break;
             case 404:
                 if(tag == 6){
+                    pendingLoginAction = -1;
                     showNothingFlg();
                 }
                 break;
@@ -767,19 +848,9 @@
         if(HUApp.getCustId()!=0 && HUApp.getMBean().getIs_agent()!=0)
             mTvLabel.setText(UIUtil.getString(R.string.string_pro_detail_label_2));
         if(requestCode == 1004){
-            if(enterloginType == 0 || enterloginType == 1){
-
-            }else if(enterloginType == 2){
-                if(isSel == 1){
-                    show();
-                    mPresenter.add(params, num);
-                    return;
-                }
-                type = 0;
-                selOption(type);
-            }else if(enterloginType == 3){
-
-            }
+            // The interrupted action waits for the reload below and getProDetail resumes it
+            // with the new account's data. Nothing is resumed if the user is still a guest.
+            pendingLoginAction = HUApp.getCustId() != 0 ? enterloginType : -1;
             enterloginType=-1;
             if(mVpContent.getCurrentItem() == 1)
                 mFraComment.refresh();
